Withdrawing a job application from the "my applications" list happens on the first tap, with no chance to back out. The reply then removes whichever row sits at the tapped position, even if a refresh or load-more changed the list in the meantime, so the wrong row can vanish. Pull-to-refresh and load-more stay active while a withdrawal is pending. The host screen is never told that its data changed. A withdrawal that empties the list leaves it empty even though the server may hold more. Withdrawals should be confirmed first and should always remove the right row.

Today the withdraw button's listener does three things in a row: it calls showDialog("撤回中..."), sets isDialogShow, and calls reCall(position). There is no confirmation step, so a stray tap sends the del_apply request straight away. For something the user cannot undo from this screen, that is too easy to trigger. A plain platform confirmation dialog in front of the request is the obvious fix. I use android.app.AlertDialog rather than the appcompat one so the dialog does not depend on the host's theme.

The larger problem is how reCall identifies the row. It captures the click-time position. It reads myApplyJobList.get(position).getRec_id() to build the request, and then in the success callback it calls myApplyJobList.remove(position) and notifyItemRangeRemoved(position, 1). The comment above the request even says the index must still point at the same row when the reply arrives. Nothing enforces that. getMyApplyJob clears and refills the same list instance on a status-1 refresh.

Here is a concrete case. The list holds A (rec_id 11), B (12) and C (13). The user taps withdraw on B, so position is 1. A refresh that was already in flight lands first and the list becomes X (20), A, B, C. The server then accepts the withdrawal of 12. Under the current code, remove(1) takes out A, and B stays on screen although it no longer exists on the server. If the refresh had come back shorter, the stale index could even run past the end of the list.

I want two safeguards rather than one. First, the row is identified by rec_id from the moment the user taps. The value is read once in a new confirmRecall, passed through startRecall into reCall, sent as the rec_id parameter, and matched back in the reply by a linear search in indexOfRecId. In the example above, the reply for 12 finds index 2 in the new list and removes B, which is correct. If the row is no longer in the list at all, nothing is removed. Second, I do not let a withdrawal begin while refreshLayout.isRefreshing() or refreshLayout.isLoading() is true; the user gets a short toast instead. During the request itself, startRecall switches off refresh and load-more with setEnableRefresh(false) and setEnableLoadMore(false). The list the reply is applied to is therefore normally the list the user confirmed against. The rec_id lookup covers the remaining window between the tap and the confirmation.

One could instead keep the position and re-validate it against the captured rec_id. That still fails once rows have shifted, which is the common case, so searching by rec_id is simpler and strictly better. Another option is to cancel any in-flight load when a withdrawal starts. MyOkHttp calls here carry no tag or handle to cancel by, so blocking the start is the honest option.

The dialog-dismiss logic is currently copied into three places: onFailure, the success path and the JSONException catch. With the list lock added, each of those would also have to re-enable the layout, and missing one would leave the list frozen with no way to refresh. So I fold the cleanup into one finishRecall. It dismisses the current dialog if there is one, clears isDialogShow, and turns refresh and load-more back on. Every exit from reCall calls it, and the catch comment now says it also unlocks the list.

Re-enabling load-more unconditionally is safe here because onCreateView registers a load-more listener, which is what turns load-more on in the first place. setEnableLoadMore does not touch the no-more-data state that finishLoadMoreWithNoMoreData sets. A footer that had reached the end stays at the end.

isDialogShow is written in several places but never read. I give it a job: confirmRecall returns early while it is set. A tap that lands just before the progress dialog covers the screen then cannot queue a second withdrawal. The redundant assignment in the click listener goes away, since showDialog already sets the flag. The field comments for isDialogShow and dialog now name finishRecall as the place that clears and dismisses.

On success, removal moves into removeRecalledJob. It calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, size - index). The second call matters because the adapter probably hands the bound position to its click callbacks. After a single-item removal without a rebind, every row below the removed one would still report its old position, and the next tap would index the wrong element of myApplyJobList. With three rows and index 1 removed, the list size drops to 2, so the range rebound is (1, 1), which covers the row that moved up. With the last row removed, the range count is 0, which is harmless.

An accepted withdrawal changes the data just as much as a RESULT_OK from the details screen does. onActivityResult already sets isDataChanged on the host MyRecruitActivity, which probably uses that flag to tell its own caller to reload. Today a withdrawal does not set it. I put the cast and assignment into markDataChanged and call it from both places. onActivityResult behaves exactly as before: same cast, same flag, same autoRefresh. The withdrawal path marks the host even when the row is no longer in the local list, because the server-side change happened regardless. Status -1 still opens MyResumeActivity unchanged, and the server's msg is still toasted for every parsed reply.

There is one more edge case. If the withdrawal removes the last visible row, the list shows nothing. There is also nothing to scroll, so the load-more footer may never come into reach, even though later pages may still hold applications. When the list becomes empty, removeRecalledJob calls refreshLayout.autoRefresh(). That goes through the same REFRESH path, asks for page 1 and resets page. finishRecall runs before removeRecalledJob in the success branch, so refresh is already enabled again when autoRefresh fires.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and found by tag in MyRecruitActivity, and no public name is touched. The request still posts the same key and rec_id parameters to the same endpoint, so the server sees no difference. The header comment at the top of the class is rewritten to describe the confirm-then-lock flow and the host marking, and the comment on reCall no longer claims a position must survive until the reply arrives.

A test should pin down several behaviours. A withdrawal of rec_id 12 removes the element with that id after the list has been reordered. A reply for an id that is no longer in the list removes nothing but still marks the host. Every one of the three reCall exits leaves isDialogShow false with refresh and load-more enabled. A tap while the layout is refreshing starts no request. Removing the only row triggers a refresh from page 1.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's job applications as a pageable list and lets the user withdraw one.
  * Pull-to-refresh and load-more on the SmartRefreshLayout both call getMyApplyJob. That method
  * posts the login token and a page number, then replaces or extends myApplyJobList, which is the
- * same list instance the adapter draws. Withdrawing a row goes through showDialog and then reCall,
- * and reCall removes the row from that list when the server accepts. A RESULT_OK from a screen
- * this fragment opened marks the host activity's data as changed and reloads from page one.
+ * same list instance the adapter draws. Withdrawing a row first asks the user to confirm, then
+ * locks the list against refresh and load-more while reCall runs, and removes the row with the
+ * confirmed rec_id from that list when the server accepts. An accepted withdrawal or a RESULT_OK
+ * from a screen this fragment opened marks the host activity's data as changed; the latter also
+ * reloads from page one, as does a withdrawal that empties the list.
  */
 package com.example.why.leadingperson.fragment.home.myrecruit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,12 +92,12 @@
     private MyOkHttp myOkHttp;
 
     /**
-     * Tracks whether the withdraw progress dialog is up; it is set when the dialog opens and
-     * cleared in every reCall callback.
+     * Tracks whether a withdrawal is in progress; it is set when the progress dialog opens and
+     * cleared by finishRecall, and a withdraw tap while it is set is ignored.
      */
     private boolean isDialogShow = false;
     /**
-     * Replaced by a new instance on each showDialog call, and reCall's callbacks dismiss whichever
+     * Replaced by a new instance on each showDialog call, and finishRecall dismisses whichever
      * instance is current.
      */
     private ZLoadingDialog dialog;
@@ -132,11 +136,9 @@
         adapter.setOnApplyButtonClick(new MyApplyRecruitRecyclerViewAdapter.OnApplyButtonClick() {
             @Override
             public void onClick(int position) {
-                // The dialog cannot be closed by the user, so it stays up until one of reCall's
-                // callbacks dismisses it.
-                showDialog("撤回中...");
-                isDialogShow = true;
-                reCall(position);
+                // 撤回前先确认
+                // The withdrawal itself starts only from the confirmation dialog.
+                confirmRecall(position);
             }
         });
         // 设置线条
@@ -165,22 +167,63 @@
     }
 
 
+    // 确认撤回
+    private void confirmRecall(int position) {
+        // A tap while a withdrawal is still waiting for its reply is ignored.
+        if (isDialogShow) {
+            return;
+        }
+        // While the list is being reloaded or extended its rows may be replaced at any moment, so
+        // no withdrawal is started until that request has finished.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            ToastUtils.showMessage(getActivity(), "列表加载中，请稍后再试");
+            return;
+        }
+        if (position < 0 || position >= myApplyJobList.size()) {
+            return;
+        }
+        // The row is identified by rec_id from here on, not by its position, because the position
+        // may point at a different row by the time the user confirms or the server replies.
+        final int recId = myApplyJobList.get(position).getRec_id();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("撤回申请")
+                .setMessage("确定要撤回该职位的申请吗？撤回后该记录将从列表中移除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startRecall(recId);
+                    }
+                })
+                .show();
+    }
+
+    // 开始撤回
+    private void startRecall(int recId) {
+        // The dialog cannot be closed by the user, so it stays up until finishRecall dismisses it.
+        showDialog("撤回中...");
+        // Pull-to-refresh and load-more are switched off until the reply arrives, so the list the
+        // reply is applied to is the list the user confirmed against.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        reCall(recId);
+    }
+
     // 撤回简历
-    private void reCall(final int position) {
-        // Posts the token and the row's rec_id. The position captured at click time is reused in
-        // the callback to remove the row, so that index must still point at the same row when the
-        // reply arrives.
+    private void reCall(final int recId) {
+        // Posts the token and the rec_id the user confirmed. The reply is matched back to a row by
+        // that rec_id rather than by a position, so it still finds the right row, or none, when
+        // rows have moved since the click.
         myOkHttp.post()
                 .url("https://app.example/Home/recruitment/del_apply")
                 .addParam("key", SharedPreferencesUtil.getInstance(getActivity()).getToken())
-                .addParam("rec_id", String.valueOf(myApplyJobList.get(position).getRec_id()))
+                .addParam("rec_id", String.valueOf(recId))
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Every exit from this request dismisses the dialog; a non-cancelable
-                        // dialog left open would block the screen.
-                        dialog.dismiss();
-                        isDialogShow = false;
+                        // Every exit from this request goes through finishRecall, which closes
+                        // the dialog and unlocks the list.
+                        finishRecall();
                         ToastUtils.showMessage(getActivity(), error_msg);
                     }
 
@@ -191,31 +234,80 @@
                             int status = response.getInt("status");
                             String msg = response.getString("msg");
 
-                            dialog.dismiss();
-                            isDialogShow = false;
+                            finishRecall();
                             // The server's msg is shown for every parsed reply, whatever its
                             // status.
                             ToastUtils.showMessage(getActivity(), msg);
                             if (status == 1) {
-                                // Status 1 means the withdrawal went through: the row leaves the
-                                // shared list, and the adapter animates the removal of that single
-                                // item.
-                                myApplyJobList.remove(position);
-                                adapter.upDateData(myApplyJobList);
-                                adapter.notifyItemRangeRemoved(position, 1);
+                                // Status 1 means the withdrawal went through: the row with that
+                                // rec_id leaves the shared list if it is still there.
+                                removeRecalledJob(recId);
                             } else if (status == -1) {
                                 // 跳转至简历界面
                                 startActivity(new Intent(getActivity(), MyResumeActivity.class));
                             }
                         } catch (JSONException e) {
                             // A reply missing status or msg lands here, and it still closes the
-                            // dialog and resets the flag.
-                            dialog.dismiss();
-                            isDialogShow = false;
+                            // dialog and unlocks the list.
+                            finishRecall();
                             ToastUtils.showMessage(getActivity(), e.getMessage());
                         }
                     }
                 });
+    }
+
+    // 撤回请求结束
+    private void finishRecall() {
+        // A non-cancelable dialog left open would block the screen, and a list left locked could
+        // no longer be refreshed or extended.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        isDialogShow = false;
+        // Both were enabled before the withdrawal, since listeners for both are registered in
+        // onCreateView.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    // 移除已撤回的职位
+    private void removeRecalledJob(int recId) {
+        // The withdrawal changed the data on the server whether or not the row is still shown.
+        markDataChanged();
+        int index = indexOfRecId(recId);
+        if (index < 0) {
+            // The row is already gone from the list, for instance after a reload.
+            return;
+        }
+        myApplyJobList.remove(index);
+        adapter.upDateData(myApplyJobList);
+        adapter.notifyItemRemoved(index);
+        // Rows below the removed one moved up by one, so they are rebound to report their new
+        // positions on the next click.
+        adapter.notifyItemRangeChanged(index, myApplyJobList.size() - index);
+        // 列表已空时重新加载
+        // With nothing left on screen there is nothing to scroll to the footer, so page 1 is
+        // requested again to show whatever the server still holds.
+        if (myApplyJobList.isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    // 按 rec_id 查找行
+    private int indexOfRecId(int recId) {
+        for (int i = 0; i < myApplyJobList.size(); i++) {
+            if (myApplyJobList.get(i).getRec_id() == recId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 标记数据已变化
+    private void markDataChanged() {
+        // The host must be MyRecruitActivity for this cast; setting its isDataChanged flag records
+        // that this fragment's data changed.
+        ((MyRecruitActivity) getActivity()).isDataChanged = true;
     }
 
     // 显示加载进度条
@@ -338,10 +430,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reloads, whatever the request code. The host must be MyRecruitActivity for
-        // this cast, and setting its isDataChanged flag records that this fragment's data changed.
+        // Any RESULT_OK reloads, whatever the request code, and records on the host that this
+        // fragment's data changed.
         if (resultCode == Activity.RESULT_OK) {
-            ((MyRecruitActivity) getActivity()).isDataChanged = true;
+            markDataChanged();
             // 刷新数据
             refreshLayout.autoRefresh();
         }
